When a CardSummaryView is bound to a second card, the footer background of the first card can survive. A remote footer image that is still loading can arrive after the rebind and cover the new card, and a card with no footer colour or image keeps the previous card's background. Also, when two areas of one card use the same image URL, one can stay on its placeholder or get the other's fallback image. Each binding should show only its own backgrounds, and every area should load and fall back independently, because users identify passes by these backgrounds.

The contract of updateView is that calling it again on a reused view replaces what the previous card put there. Its comment promises this for the header and the footer views, and the method clears the header container right after it stores the listener and the card. Backgrounds do not get the same treatment. Nothing at the start of updateView touches image loads that the previous call began, and the footer background has a path on which it is never written. Both gaps let one card's artwork appear on another card.

The first gap is about time. loadPassUrl creates a new Target on every call, and that target captures the layout it will paint. Picasso cancels an earlier request by itself only when the same target object is reused, so a new object per call means the old request keeps running. For the pass header this matters little, because a rebind replaces the header view and a late bitmap paints a view that is no longer shown. The footer is different: cardContainer belongs to the layout inflated once in the constructor, so the old target and the new card share the same view.

Take two cards as an example. Card A has a remote footer image that is slow to load, and card B has a footColor. A binds, and cardContainer shows the placeholder. B binds, and setCardFootBackGround paints the colour. Then A's image arrives, and its onBitmapLoaded sets passLayout.background to A's bitmap, so B is displayed with A's footer. With the new lines, B's updateView first cancels A's request, so Picasso delivers nothing for it and B's colour stays in place.

The second gap needs no timing at all. The comment on setCardFootBackGround says that if footColor and footBackgroundRes are both 0, the background is left unchanged. On a view that has never been bound, that means the background from the layout, which is sensible. On a reused view it means whatever the last card painted. If card A sets a footer colour and card C returns 0 for both values, C is shown on A's colour today. C should show the layout's own background, exactly as it would on a new view.

The third weakness is the key of passBackgroundTargetMap. The map exists to hold a strong reference, because Picasso keeps only a weak one to a Target. It is keyed by URL, so when two layouts load the same URL in one binding, the second put drops the only strong reference to the first target. The garbage collector may then reclaim that target before the image arrives, and its layout stays on the placeholder. Whether this happens depends on memory pressure, so it would show up only now and then.

The same key also makes the failure path wrong every time, not just occasionally. onBitmapFailed looks up passBackgroundTargetMap[url] and uses the localBackgroundRes found there. Suppose the header loads a URL with fallback resource 101 and the footer loads the same URL with fallback 202. When the URL fails, both callbacks read the footer's entry, so the header is painted with 202. If instead the activation badge and the header shared a failing URL and the header's fallback were 0, the badge would get no fallback at all. Once the callback uses the localBackgroundRes passed to its own call, the header gets 101 and the footer gets 202.

I key the map by the LinearLayout being painted. That is the real identity of a load here: a layout has one background, so it needs one live target, and two layouts never compete for an entry. View does not override equals or hashCode, so the lookup is by identity. The entries hold references to header views, but the map is emptied at each binding, so replaced headers do not pile up in it. Today the map keeps an entry for every distinct URL that loadPassUrl has ever loaded for the view.

For late results I considered having each callback compare its model with the current card and return early when they differ. That would stop the wrong paint, but every callback would need the check, and loads nobody wants would still run to completion. Cancelling is the operation Picasso offers for this purpose. It also covers a result that is already queued on the main thread, because Picasso skips cancelled actions when it delivers them. One call at the top of updateView then protects every callback.

The order inside updateView matters. cancelPendingLoads has to run before the new header and footer start their own loads, otherwise it would cancel those as well, so I place it directly after the listener and card are stored. It cancels each target in the map, clears the map, and then does the same for backgroundTarget, the single target used by the default header. That last load paints a header that is being replaced, so cancelling it only saves work, but leaving it out would make the helper's promise untrue.

For the missing footer case, the view has to know what the layout's background was. I record it in the constructor, right after the inflate call and before any card can paint it. I keep the Drawable.ConstantState and not the Drawable itself. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved instance could end up holding a card's colour. The recolouring goes through mutate, which gives the drawable its own copy of the state, so the recorded state keeps the original value.

Restoring then means calling newDrawable(resources) on that state, or setting null if the layout had no background. A drawable type that has no constant state would also be restored as null, but backgrounds that come from resources normally have one. I restore only in the final else branch and do not reset at every binding. A card with a colour or an image overwrites the background anyway, and clearing it first could cause a visible flash when the same card is bound again.

Rebinding the same card while its image is still loading now cancels that request and starts a new one. The image still arrives, because the new binding registers its own target for the same layout and the same stable key. If the bitmap is already in Picasso's memory cache, it is delivered immediately. The cost is at most a restarted fetch, which I accept in exchange for a simple rule: a binding owns its loads, and the next binding ends them.

The public surface stays as it is. The tickets and passes detail fragment calls updateView on its summary view, and neither that signature nor SummaryViewListener changes. loadPassUrl is private, so its passLayout parameter can become non-null, which makes the assertions in its callbacks unnecessary. The url parameter stays nullable, and the assertion on it moves to the stableKey call. PassPicassoTargetAndResource remains the map's value type, since its constructor already takes the target together with both resources.

Tests should pin down three behaviours. Binding a card with a remote footer, then a card with a footColor, and then completing the first image must leave the colour in place. Binding a coloured card and then a card with neither value must give the same background as a new view bound to that second card, and it should be repeated with a layout background that is a plain colour, since that is where a saved instance would go wrong. Finally, two areas that share one failing URL must each show their own fallback.

@@ -57,10 +57,17 @@
     private val ONE_LINE_TEXT_SIZE = 20
     private val TWO_LINE_TEXT_SIZE = 14
     /**
-     * Keyed by image URL, so a second load of the same URL replaces the earlier entry. The failure
-     * callback reads its fallback resource from the current entry.
-     */
-    private var passBackgroundTargetMap = HashMap<String, PassPicassoTargetAndResource>()
+     * Keyed by the layout whose background is loaded, so two layouts that show the same URL each
+     * keep their own target. Picasso only holds a Target weakly, and this map keeps it alive.
+     * cancelPendingLoads empties it at the start of each binding.
+     */
+    private var passBackgroundTargetMap = HashMap<LinearLayout, PassPicassoTargetAndResource>()
+    /**
+     * The background cardContainer has in the layout, recorded before any card paints over it. The
+     * constant state is kept instead of the drawable, because setBackgroundColor recolours an
+     * existing ColorDrawable in place.
+     */
+    private var defaultFootBackground: Drawable.ConstantState? = null
 
     var summaryViewListener: SummaryViewListener? = null
     private lateinit var inflater: LayoutInflater
@@ -73,6 +80,8 @@
         orientation = VERTICAL
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.myplan_item_card_summary, this, true)
+        defaultFootBackground =
+            findViewById<LinearLayout>(R.id.cardContainer)?.background?.constantState
         // The root card click only reaches the listener once updateView has set both card and
         // summaryViewListener; before that it is ignored.
         findViewById<CardView>(R.id.cardSummaryInfo)?.setOnClickListener(
@@ -88,11 +97,15 @@
 
     /**
      * Views are cleared before new ones are added, so calling this again on a reused view replaces
-     * the header and footer instead of stacking them.
+     * the header and footer instead of stacking them. Background loads still running for the
+     * previous card are cancelled, so they cannot paint over the new one.
      */
     fun updateView(model: CardItem, listener: SummaryViewListener?) {
         summaryViewListener = listener
         card = model
+
+        // Must run before the builders below, which start the loads of the new card.
+        cancelPendingLoads()
 
         findViewById<RelativeLayout>(R.id.cardHeaderContainer).removeAllViews()
         // A drawableIcon of -1 selects the pass header, which has no icon; any other value is used
@@ -371,7 +384,8 @@
     /**
      * footColor wins over footBackgroundRes, and a remote foot image is only considered when
      * footBackgroundRes is non-zero. A height of 0f keeps the bitmap's own height. If both values
-     * are 0, the background is left unchanged.
+     * are 0, the background from the layout is restored, so a reused view does not keep the
+     * footer of the card bound before.
      */
     private fun setCardFootBackGround(headerContainer: LinearLayout, model: CardItem) {
         if (model.footColor() != 0) {
@@ -388,32 +402,51 @@
                     R.color.my_plan_pass_default_foot_color
                 )
             }
-        }
+        } else {
+            // A new drawable each time, so painting a later card cannot alter the recorded state.
+            headerContainer.background = defaultFootBackground?.newDrawable(resources)
+        }
+    }
+
+    /**
+     * Cancels every background load started by the previous binding and forgets its targets.
+     * cardContainer is reused between bindings, so a load that finished late would otherwise
+     * replace the footer background of the card bound after it. Cancelling a load that has already
+     * finished has no effect.
+     */
+    private fun cancelPendingLoads() {
+        for (entry in passBackgroundTargetMap.values) {
+            Picasso.get().cancelRequest(entry.target)
+        }
+        passBackgroundTargetMap.clear()
+
+        backgroundTarget?.let { Picasso.get().cancelRequest(it) }
+        backgroundTarget = null
     }
 
     /**
      * Shared loader for pass backgrounds. It shows the placeholder while loading, falls back to
      * localBackgroundRes on failure if that is non-zero, and on success stretches the bitmap to a
-     * target height before setting it as the background.
+     * target height before setting it as the background. Each layout has its own target and
+     * fallback, even when several layouts load the same URL.
      */
     private fun loadPassUrl(
         url: String?,
         localBackgroundRes: Int,
-        passLayout: LinearLayout?,
+        passLayout: LinearLayout,
         layoutHeight: Float,
         placeHolderRes: Int
     ) {
 
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                passLayout!!.background = placeHolderDrawable
+                passLayout.background = placeHolderDrawable
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // Reads the fallback through the map by URL, so a newer load of the same URL
-                // decides which resource is used.
-                if (passBackgroundTargetMap[url]!!.localBackgroundRes != 0) {
-                    passLayout!!.setBackgroundResource(passBackgroundTargetMap[url]!!.localBackgroundRes)
+                // The fallback is the one given for this layout, whatever else loads the same URL.
+                if (localBackgroundRes != 0) {
+                    passLayout.setBackgroundResource(localBackgroundRes)
                 }
             }
 
@@ -428,21 +461,20 @@
                         if (layoutHeight == 0f) bitmap.height else (layoutHeight * scale + 0.5f).toInt()
                     )
                 )
-                passLayout!!.background = drawable
+                passLayout.background = drawable
             }
 
         }
 
         // Keep a strong reference to the target so Picasso does not lose it
-        passBackgroundTargetMap.put(url!!, PassPicassoTargetAndResource(target, localBackgroundRes, placeHolderRes))
-
-        // RGB_565 drops the alpha channel. The placeholder and target are read back from the map
-        // entry stored just above.
+        passBackgroundTargetMap.put(passLayout, PassPicassoTargetAndResource(target, localBackgroundRes, placeHolderRes))
+
+        // RGB_565 drops the alpha channel.
         Picasso.get().load(url)
-            .placeholder(passBackgroundTargetMap[url]!!.placeHolderRes)
-            .stableKey(url)
+            .placeholder(placeHolderRes)
+            .stableKey(url!!)
             .config(Bitmap.Config.RGB_565)
-            .into(passBackgroundTargetMap[url]!!.target)
+            .into(target)
     }
 
     /**
